Picking a date range on the transactions screen leaves no trace. The title area does not say which period the lists cover, and reopening the date popup gives no hint of the current choice. If the system recreates the screen, for example on rotation, the range and the open tab fall back to their defaults without notice.

Show the label of the active range with the screen title, including where the host supplies the toolbar. Mark that range in the popup, and bring back range and tab after recreation with lists that match. If the active range has no label, the title stays as it is today.

The chosen range lives in a single int, selectedDate, and the open tab in currentTab. Both are plain fields. onCreate receives a savedInstanceState bundle but only hands it to super, so a recreated fragment starts with selectedDate at 0 and currentTab at 0. The pager is then rebuilt from those defaults, and whatever the user picked is gone.

The second half of the problem is that the range is never shown. The popup's click handler stores the key, invalidates the options menu, refreshes both lists and sends the tracking event, but touches no text on the screen. The popup itself is simply shown, with no row singled out. A user who comes back after a minute has only the rows to infer the period from, and a short list may just mean a narrow range.

Take a range with key 7 and the label "Last 7 days", picked while the completed tab at index 1 is open. Today both lists refresh with 7 and the title stays the same. After a rotation the new instance holds 0 and 0, so the lists are built for range 0 and the pager opens on the first tab. With the new lines the title carries "Last 7 days" underneath, the bundle holds 7 and 1, and the rebuilt screen uses both.

The saved instance state is the right home for these two values. The fragment's arguments describe how a host opens the screen, and the static factories fill them for that purpose, so writing a user's pick there would mix two things. A stored preference would outlive the visit and change what a fresh opening shows, which nobody asks for. Two ints in the bundle last as long as this screen does.

Restoring in onCreate is early enough, since the tabs are only built on resume. I read each value with the field's present value as the fallback, so a bundle without the keys leaves the defaults in place. A first opening has no bundle at all and behaves as it does now.

Restoring the fields is not quite sufficient, because the child fragment manager also brings back list fragments from before, and the pager can restore its own state. Depending on how the pager adapter works, those old lists could be reused while the fields of this class point at newly built ones. The label would then name one range while the rows came from another, and a later pick would refresh lists that are not on screen. I infer this from how the platform's pager adapters usually behave, so it deserves a check, but the remedy is sound either way.

That remedy is to make this class the only source of the pager's content. I turn off state saving on the pager and remove leftover list fragments in onCreateView, before anything is attached to the new view. The two steps belong together: a saved adapter state that refers to removed fragments could fail on restore. Only the two list fragment types are removed, so any other child stays. The cost is that something an old list kept for itself, such as a scroll position, probably does not survive recreation. Since the lists are reloaded on each resume anyway, I accept that.

I do the cleanup in onCreateView and not in onCreate because the view can be destroyed and created again on the same instance, for example when the fragment returns from the back stack. In that case onCreate does not run, yet old children can still be there. On the very first creation there is nothing to remove and the transaction is empty.

For the label, a subtitle on the screen's own toolbar is the least intrusive place, because the title stays as it is. That does not cover every host: TransactionsActivity opens the fragment with the hide flag set, so this fragment's app bar is gone there. In that mode I write the subtitle to the host's action bar, provided the host is an AppCompatActivity and has one. I considered renaming the menu item instead, but a date button that reads as a period no longer says what it does. It remains to be checked that the activity's bar has room for a second line.

The host's bar outlives the fragment's view, so I take the subtitle back in onDestroyView when the app bar is hidden. The own toolbar needs no such step, as it goes away with the view. The hide condition is now needed in three places, so it gets one small method. It asks only for the boolean and not for the key's presence first. A missing key gives false, so the outcome is the same as with the present condition.

The label comes from the dates map under selectedDate, which is the same value the lists are built with. If the map has an entry for 0, its label appears before any pick, and that is truthful because the lists really are loaded with 0. If it has none, the lookup gives null and the title area is left alone. I show the label at the end of onResume, when the map is filled and the lists have just been built, and again right after a pick.

In the popup, the position of the current key in the map's insertion order is also its row, which is the relation the click handler already uses in the other direction. With keys 1, 7 and 30 and selectedDate 7, the index is 1 and the second row is marked. A key that is not in the map gives -1 and nothing is marked. The marking has to follow show, since the popup has no list view before that. Single choice mode together with setSelection both scrolls to the row and checks it, much as a platform spinner does, so I need no custom adapter. How the check looks is up to the theme.

Handling a pick moves out of the lambda into its own method, because it now changes the title as well and is easier to follow by name. The order of the existing steps stays: store the key, invalidate the menu, refresh pending with false and completed with true, then track. The label update goes directly after the key is stored. Picking the range that is already active still reloads both lists, as today. The signatures of both newInstance methods do not change, so HomeActivityHandler and TransactionsActivity need no adjustment.

A test should pick a range, switch to the completed tab, recreate the host and then assert that the subtitle, the selected tab and the range given to the visible list all agree. A second one should open the fragment with the hide flag and look for the label on the host's bar, then check that it is cleared once the view is destroyed. A third should open the popup twice and find the chosen row checked the second time. Whether a home screen rebuilds this fragment itself after recreation still has to be checked, because a brand new instance would start without the saved values.

@@ -4,8 +4,9 @@
  * the date map and either hides the app bar or wires the toolbar menu. Each onResume
  * asynchronously requests the total value and calls setUpTabs, which creates new list fragments
  * and a new pager adapter for the current selectedDate. Picking a range stores its key in
- * selectedDate and makes both list fragments reload. The last selected tab index is kept in
- * currentTab, so the rebuilt pager reopens on it.
+ * selectedDate, makes both list fragments reload and names the range under the screen title. The
+ * last selected tab index is kept in currentTab, so the rebuilt pager reopens on it. Both values
+ * go into the saved instance state, so a recreated screen comes back on the same range and tab.
  */
 package co.telnebex.id.modules.user.transactions;
 
@@ -18,10 +19,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ListPopupWindow;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import co.telnebex.id.R;
@@ -35,6 +41,7 @@
 
 import id.ninetynine.app.client.services.TransactionServiceAsync;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import org.apache.thrift.async.AsyncMethodCallback;
@@ -61,14 +68,21 @@
     private LinkedHashMap<Integer, String> dates = new LinkedHashMap<>();
     /**
      * Key of the chosen range, passed to both list fragments as their range and sent to tracking.
-     * It stays 0 until the user picks one.
+     * It stays 0 until the user picks one or onCreate restores an earlier pick.
      */
     private int selectedDate;
 
     public static final String HIDE_TOOLBAR = "hide_toolbar";
 
     /**
-     * Written by the page listener in setUpTabs and read back when the pager is rebuilt.
+     * Keys under which the chosen range and the open tab are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Written by the page listener in setUpTabs and read back when the pager is rebuilt. After a
+     * recreation it is first restored in onCreate.
      */
     int currentTab = 0;
 
@@ -76,6 +90,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getActivity();
+        // The tabs are built on resume, so restoring here is early enough for the lists to be
+        // created with the earlier range and for the pager to open on the earlier tab.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getInt(STATE_SELECTED_DATE, selectedDate);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         // Needed so onCreateOptionsMenu runs and the menu also appears in the host's action bar,
         // not only in this fragment's own toolbar.
         setHasOptionsMenu(true);
@@ -91,6 +111,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = FragmentTransactionsBinding.inflate(inflater, container, false);
+
+        // The pager is always rebuilt from selectedDate and currentTab. It therefore saves no state
+        // of its own, and lists that belong to an earlier view are dropped before the new ones come.
+        binding.viewpager.setSaveEnabled(false);
+        removeLeftoverLists();
 
         // The existing map is passed in and the returned map replaces the field.
         dates = DatesHelper.INSTANCE.populateDates(dates);
@@ -108,7 +133,7 @@
         // With the flag set, the whole app bar is hidden. Otherwise the toolbar inflates its own
         // menu and routes its clicks through onOptionsItemSelected, the same path as the
         // action-bar menu.
-        if (b != null && b.containsKey(HIDE_TOOLBAR) && b.getBoolean(HIDE_TOOLBAR)) {
+        if (isToolbarHidden()) {
             binding.appbar.setVisibility(View.GONE);
         } else {
             binding.toolbarTransactionLayout.toolbar.inflateMenu(R.menu.transactions_menu);
@@ -224,6 +249,56 @@
     private void hideProgressBar() {
         Utils.toggleVisibility(binding.pbTransactionSummary, false);
         Utils.toggleVisibility(binding.llTransactionSummary, true);
+    }
+
+    /**
+     * Removes list fragments that the child fragment manager still holds from an earlier view.
+     * Otherwise they could be shown in place of the lists that setUpTabs creates and that a newly
+     * picked range is sent to. Other child fragments are left alone.
+     */
+    private void removeLeftoverLists() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof TransactionListFragment || child instanceof TransactionCompletedListFragment) {
+                transaction.remove(child);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * True when the host asked for this fragment's app bar to be hidden because it shows its own.
+     */
+    private boolean isToolbarHidden() {
+        Bundle b = getArguments();
+        return b != null && b.getBoolean(HIDE_TOOLBAR);
+    }
+
+    /**
+     * Puts the label of the current range under the screen title. With the app bar hidden, the
+     * title belongs to the host, so the label goes to the host's action bar. A key without a label
+     * leaves the title area as it is.
+     */
+    private void showSelectedRange() {
+        String label = dates.get(selectedDate);
+        if (label == null) {
+            return;
+        }
+        if (isToolbarHidden()) {
+            setHostSubtitle(label);
+        } else {
+            binding.toolbarTransactionLayout.toolbar.setSubtitle(label);
+        }
+    }
+
+    private void setHostSubtitle(@Nullable String subtitle) {
+        if (getActivity() instanceof AppCompatActivity) {
+            ActionBar hostBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            // A host may run without any action bar. Then there is no place for the label.
+            if (hostBar != null) {
+                hostBar.setSubtitle(subtitle);
+            }
+        }
     }
 
     public void setActionBarTitle(String title) {
@@ -264,16 +339,35 @@
             // in insertion order.
             int key = (Integer) dates.keySet().toArray()[position];
             listPopupWindow.dismiss();
-            selectedDate = key;
-
-            // Makes the host rebuild the options menu, so onPrepareOptionsMenu runs again.
-            getActivity().supportInvalidateOptionsMenu();
-            // Both tabs are refreshed with the new range. Each gets the flag of its own tab.
-            pendingTransactionListFragment.refreshList(false, selectedDate);
-            completedTransactionListFragment.refreshList(true, selectedDate);
-            EventTracker.trackTransactions("Range Date", String.valueOf(selectedDate));
+            selectDateRange(key);
         });
         listPopupWindow.show();
+
+        // The popup has a list view only after show, so the current range is marked afterwards.
+        // Its index in keySet is also its row. A key without a row gives -1 and marks nothing.
+        int currentRow = new ArrayList<>(dates.keySet()).indexOf(selectedDate);
+        ListView rows = listPopupWindow.getListView();
+        if (currentRow >= 0 && rows != null) {
+            // In single choice mode setSelection checks the row as well as scrolling to it.
+            rows.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listPopupWindow.setSelection(currentRow);
+        }
+    }
+
+    /**
+     * Makes the given key the current range: names it under the title, reloads both lists with it
+     * and reports the pick to tracking.
+     */
+    private void selectDateRange(int key) {
+        selectedDate = key;
+        showSelectedRange();
+
+        // Makes the host rebuild the options menu, so onPrepareOptionsMenu runs again.
+        getActivity().supportInvalidateOptionsMenu();
+        // Both tabs are refreshed with the new range. Each gets the flag of its own tab.
+        pendingTransactionListFragment.refreshList(false, selectedDate);
+        completedTransactionListFragment.refreshList(true, selectedDate);
+        EventTracker.trackTransactions("Range Date", String.valueOf(selectedDate));
     }
 
     @Override
@@ -288,6 +382,26 @@
         // screen returns.
         getTotalTransaction();
         setUpTabs();
+        // The new lists were just built for selectedDate, so the label and the rows agree, also
+        // after a restored pick.
+        showSelectedRange();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host's action bar outlives this view, so a label placed there is taken back. The
+        // fragment's own toolbar goes away together with the view.
+        if (isToolbarHidden()) {
+            setHostSubtitle(null);
+        }
+        super.onDestroyView();
     }
 
     /**
